The placeholder's highlight marker is always drawn 38% across the bar area, so a screen whose real marker sits elsewhere sees it jump when content replaces the placeholder. Let whoever creates the drawer choose the horizontal position; existing callers must keep today's look.

The drawer takes two values today, stored in $radiusDp and $barCount, and neither has any say in where the highlight marker goes. Its x coordinate is barWidth * 0.38f plus barStart, with the 0.38f written straight into the expression. A caller that knows where the real marker will appear has no way to pass that on, so the placeholder and the content that follows it can disagree.

I want the position to be a fraction of the bar area, because that is how the expression already works. A position in pixels or dp would force the caller to know barStart and barWidth, which are only worked out while drawing. The fraction goes into a third constructor argument, and the two-argument constructor stays and passes 0.38f. I prefer that to a mutable field, since the existing fields are final and the drawer should stay fixed once built.

A caller will probably compute the fraction from some elapsed amount, so it can land slightly below 0 or above 1. I clamp it in the constructor, because a placeholder is not worth an exception and a marker far off to one side would look broken. The fraction places the marker's left edge, as 0.38f does now, so at 1 the marker starts at the right end of the bars and its own width lies past them. Pulling it back by markerWidth would also shift the default on very narrow areas, so I leave that alone and say so in the comment. The comment that states 38% has to change too.

With barStart 40 and barWidth 200, the marker is at x = 116 today whatever the caller wants. Afterwards two arguments still give 116, while a fraction of 0.75 gives 190, and 1.2 is clamped to 1 and gives 240. A test should pin the unchanged default, one custom fraction, and a value beyond each end; the vertical offset and the marker's size should not depend on the fraction.

@@ -20,10 +20,18 @@
 public final class SpinnerCanvasDrawer implements nx0 {
     public final float $radiusDp;
     public final int $barCount;
+    public final float $markerFraction;
 
     public SpinnerCanvasDrawer(float f, int i) {
+        this(f, i, 0.38f);
+    }
+
+    // f2 is how far across the bar area the marker's left edge sits: 0 is the start of the bars and
+    // 1 is their right end. Values outside that range are clamped to it.
+    public SpinnerCanvasDrawer(float f, int i, float f2) {
         this.$radiusDp = f;
         this.$barCount = i;
+        this.$markerFraction = Math.max(0.0f, Math.min(1.0f, f2));
     }
 
     @Override
@@ -51,9 +59,10 @@
             i20.B(ij0Var, ny.b(baseColor, 0.09f), h91.f(barStart + filled, top), hl2.a(barWidth - filled, barHeight), cornerRadius, null, 240);
         }
         long highlight = ThemeColors.highlight;
-        // The marker sits 38% across the bar area and starts V(6) above the top; its height is the
-        // area height plus V(12).
-        long markerOffset = h91.f((barWidth * 0.38f) + barStart, -ij0Var.V(6.0f));
+        // The marker's left edge sits $markerFraction of the way across the bar area, and it starts
+        // V(6) above the top; its height is the area height plus V(12).
+        float markerLeft = (barWidth * this.$markerFraction) + barStart;
+        long markerOffset = h91.f(markerLeft, -ij0Var.V(6.0f));
         float markerWidth = ij0Var.V(2.0f);
         float height = cx2.b(ij0Var.f());
         long markerSize = hl2.a(markerWidth, ij0Var.V(12.0f) + height);
